The cooling card's "just cooled" subtitle is meant to show for five minutes after a cooling run. However, the check only measures how far the current time is past the stored cooling time. It does not notice when the stored time lies in the future. After the device clock is set back, the difference is negative, so it always counts as "within five minutes". The card then keeps showing the fixed message, with no temperature warning, until the clock catches up, which could take hours or longer. A stored cooling time later than the current clock should not count as a recent cooling.

buildSubtitle reads the stored cooling time from ServiceConfigManager through getCoolingTimeForNewMainHeader. A value of 0 is read as "nothing stored" and goes to temperatureSubtitle. Any other value goes into the comparison System.currentTimeMillis() - coolingTime < 300000. When that holds, the method returns main_cool_item_title_sub_2 and leaves highlighted at false. Otherwise it falls through to temperatureSubtitle, which picks between the sub_0 and sub_1 texts based on the CPU temperature and the cloud limit.

The comparison has only an upper bound. It asks whether the elapsed time is less than 300000 ms, but it never asks whether any time has elapsed. If the stored cooling time is later than the current clock, the difference is negative, and a negative number is always less than 300000. That happens when the user or the network time moves the clock backwards after a cooling was recorded, or when a value was stored while the clock was wrong. The card then shows the fixed message instead of the temperature text. It keeps doing so until the clock passes the stored time and then runs on for another five minutes. During all that time a real high-temperature warning (sub_1) can never appear, because the early return skips temperatureSubtitle entirely.

Take a concrete case. Say now is 1,000,000,000,000 ms and the stored cooling time is one hour ahead, 1,000,003,600,000. The present code computes -3,600,000, which is below 300000, so the subtitle is sub_2 and highlighted is false. That stays true for the next 65 minutes of wall time. With a clock set back by a day or a month, the stale message lasts correspondingly long. Under the new lines the same inputs fail the "now not earlier than the cooling time" test, so the card falls through to temperatureSubtitle. A CPU reading at or above the limit then shows sub_1 as it should.

A normal case must not change. With the stored cooling time 120,000 ms before now, the present code gives a difference of 120,000, below 300000, so sub_2. The new check sees a positive cooling time, now not before it, and 120,000 below the duration, so sub_2 again. At exactly 300,000 ms elapsed the present code does not show sub_2, because the comparison is strict. The new check keeps the same strict "less than", so the boundary stays where it is.

The fix is a window check with both ends: the cooling time must be stored, now must not be earlier than it, and the elapsed time must be under the duration. I pull that into a small private static helper, isRecentlyCooled(coolingTime, now). It is pure arithmetic on two longs, so it can be tested without a context, string resources or the CPU proxy. buildSubtitle becomes a single if on that helper, followed by the existing return of temperatureSubtitle. The separate branch for 0 goes away because the helper covers it: a cooling time of 0 is not recent, and buildSubtitle then reaches the same temperatureSubtitle return it reaches today.

I also treat a stored value below zero as "nothing stored" inside the helper. Today such a value would give a difference larger than now, which is far above 300000, so it already ended in the temperature text. The guard keeps that result and makes the reason explicit rather than incidental. It also keeps the subtraction away from any odd stored value near the long range.

I consider an alternative: taking the absolute value of the difference, so a cooling time slightly in the future counts the same as one slightly in the past. That would still show the "just cooled" message for up to five minutes after a clock correction, on the strength of a timestamp that cannot describe a past event. Simply ignoring a future timestamp is the safer reading. I also consider clearing or rewriting the stored value when it is found in the future. That would mean writing to ServiceConfigManager, whose setters this code does not use. It would also change stored state that other parts of the app probably read, which is more than this fix needs. Ignoring the value when deciding the subtitle is enough. Once the clock passes the stored time again, the value simply acts like any other past cooling time.

The magic number 300000 appears in the comparison and again in the comment. I give it a name, COOLED_MESSAGE_DURATION_MS, next to the temperatureLimit field, so the helper and its documentation refer to one value. The value itself stays 300000, so nothing about the five-minute behaviour or any setting changes.

Comments need mending in two places. The class header says the fixed message shows for five minutes after a stored cooling time. I extend it to say that a stored time later than the current clock is ignored. In buildSubtitle, the old comment about 0 meaning nothing stored sat on a branch that no longer exists. I replace it with one comment above the new if. It keeps the 300000 ms and highlighted-stays-false details and explains that a missing or out-of-window time uses the temperature text.

Nothing else moves. The cloud limit is still read first and the CPU temperature is still queried before the cooling check, exactly as in the surrounding lines. temperatureSubtitle is untouched, and the constructor and refresh still just call buildSubtitle. ResultItemBuilder constructs the card with the same three arguments as before and needs no change. No public name changes, and the stored cooling-time format is read exactly as before.

A test for the helper should pin down several cases. A cooling time of 0 and a negative one both give false. A cooling time equal to now gives true, with zero elapsed. A time 120,000 ms before now gives true. A time exactly 300,000 ms before now gives false, and 299,999 ms before gives true. Any time after now, even by one millisecond, gives false. A time of Long.MAX_VALUE gives false without overflow trouble, since the "now earlier than cooling time" test returns before any subtraction.

@@ -1,7 +1,8 @@
 /*
  * Cooling card whose subtitle reflects recent cooling and CPU temperature. buildSubtitle reads a
  * cloud temperature limit and queries the CPU temperature when the utility proxy is available. For
- * five minutes after a stored cooling time it shows a fixed message instead.
+ * five minutes after a stored cooling time it shows a fixed message instead; a stored cooling time
+ * later than the current clock (for example after the clock was set back) is ignored.
  */
 package com.ixvatra.security.newmain.resultpage.items;
 
@@ -27,6 +28,11 @@
      * Set on each buildSubtitle call before temperatureSubtitle reads it.
      */
     private int temperatureLimit;
+
+    /**
+     * How long after a stored cooling time the fixed cooled message is shown, in ms (5 minutes).
+     */
+    private static final long COOLED_MESSAGE_DURATION_MS = 300000;
 
     public CoolItem(Context context, int id, ResultItemListener listener) {
         super(context);
@@ -56,15 +62,30 @@
         }
         long coolingTime = ServiceConfigManager
                 .getInstance(AppHolder.getAppContext()).getCoolingTimeForNewMainHeader();
-        // A cooling time of 0 means none is stored, so the temperature text is used.
-        if (0 == coolingTime) {
-            return temperatureSubtitle(cpuTemperature);
-        } else if (System.currentTimeMillis() - coolingTime < 300000) {
-            // Within 300000 ms (5 minutes) of the stored cooling time this message wins, and
-            // highlighted stays false.
+        // Within 300000 ms (5 minutes) after the stored cooling time this message wins, and
+        // highlighted stays false. No stored time, or one outside that window, uses the
+        // temperature text.
+        if (isRecentlyCooled(coolingTime, System.currentTimeMillis())) {
             return context.getString(R.string.main_cool_item_title_sub_2);
         }
         return temperatureSubtitle(cpuTemperature);
+    }
+
+    /**
+     * Whether now lies in the window that starts at the stored cooling time and lasts
+     * COOLED_MESSAGE_DURATION_MS. A cooling time of 0 (or below) means none is stored. A cooling
+     * time later than now cannot be a real past cooling, most likely the clock was set back
+     * after it was stored, so it does not count; otherwise the negative difference would keep
+     * the message up until the clock caught up again.
+     */
+    private static boolean isRecentlyCooled(long coolingTime, long now) {
+        if (coolingTime <= 0) {
+            return false;
+        }
+        if (now < coolingTime) {
+            return false;
+        }
+        return now - coolingTime < COOLED_MESSAGE_DURATION_MS;
     }
 
     @NonNull
